Code that shows a RemoteImageView has no way to learn how a load ended. The task swallows a malformed URL and a download that yields no bitmap. It then quietly asks the view to load the same URL again. A successful load likewise leaves no trace beyond the view's own fields.

I want an optional way to be told, on the UI thread, either that an image was applied or that it could not be found after the download. A failure should carry the underlying exception when there is one. This lets screens react, for example by showing a message or counting failures. Existing uses that pass only the view must keep working unchanged.

Today the task has one constructor, which takes the view. The background half, loadImage, builds a URL from the first argument and asks the download hook for a bitmap. If a bitmap comes back, it puts it into the memory cache and the disk cache. A MalformedURLException is caught with an empty block. A null bitmap is simply skipped. Either way loadImage returns the URL string, and the UI half, showResult, decides what happens from the caches alone.

In showResult, a memory-cache miss leads to a disk lookup. If that also misses, the only reaction is view.setImageUrl(url), which asks for the same URL again. A disk hit, or a memory hit when the view has no listView or its row is visible, sets the bitmap on the view, marks it loaded and stops the hook. Nothing outside the view is told about either outcome. The exception that explains a failure never leaves loadImage.

That is the gap. A screen that wants to react to a broken image has nothing to hook into. Examples are showing a hint, giving up after a while, or logging its own statistics. The same is true of a screen that wants to know when its picture is actually on screen. The task knows of a success at two points and of a failure at one point in showResult, so that is where a notification belongs.

I will add a small public interface nested in the class, OnImageLoadListener, with two callbacks. onImageLoaded(url, bitmap) fires after a bitmap has been applied to the view, in both the disk-hit branch and the memory-hit branch. onImageFailed(url, cause) fires in the branch where both caches miss, right before view.setImageUrl(url). The order matters: the listener learns of the failure before the view starts another request. The retry itself stays exactly as it is, because changing it would alter behaviour that existing screens rely on.

To get the cause across, loadImage will keep the caught MalformedURLException in a new private field, error, instead of dropping it. It also clears that field at the start. When the download merely returns null, error stays null, and the listener receives null as the cause. I document that in the callback's Javadoc. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute. The existing imageUrl field relies on the same guarantee, so a plain field is enough.

The listener itself is optional and is held in a private field. I add a second constructor taking the view and a listener, and a setter for code that builds the task first. The existing one-argument constructor stays and leaves the listener null. Every notification is guarded by a null check, so new ImageLoadTask(this).execute(url) in RemoteImageView behaves exactly as before. The setter has to be called before execute. Otherwise the listener may be missed, since onPostExecute reads the field on the UI thread.

I considered a different approach: reporting every path out of showResult, including the stale-URL case and the case where the view sits in a list row that is not visible. I decided against it. In the stale case the view has moved on to another URL, so telling a listener about the old one would mostly invite wrong reactions. In the invisible-row case the bitmap is already in the memory cache and a later load will apply it, so it is neither a load nor a failure. Both stay silent, and the interface Javadoc says that only applied images and full cache misses are reported.

I also considered passing a boolean success flag through the task's String result type. That would change the AsyncTask generic signature, which any subclass or override would depend on. Keeping the result as the URL string and carrying the extra information in a field leaves the public shape of the task intact.

Take "avatar.png" as an example, with no protocol. Today, new URL throws MalformedURLException, which is swallowed. loadImage returns "avatar.png", and showResult probably finds nothing in either cache and calls view.setImageUrl("avatar.png"). With the listener set, the same path first calls onImageFailed("avatar.png", e) with that exception, then makes the same setImageUrl call. Without a listener, the path is identical to today.

Now a well-formed URL whose download succeeds, on a view with no listView. Today loadImage caches the bitmap under that URL. showResult finds it in the memory cache, stops the hook, sets the bitmap, records loadedUrl, resets retryCount to 0 and sets loaded. After the change all of that happens in the same order, and then onImageLoaded(url, bitmap) is called with the very bitmap that was applied.

One edge worth noting concerns the retry. view.setImageUrl probably creates a fresh ImageLoadTask through the one-argument constructor, so the listener does not follow the retry automatically. A screen that wants to hear about the retried load has to attach itself again. I do not try to change RemoteImageView here. The comment above the cache lookup is updated so that it mentions the notification before the retry. The comment after the catch is updated so that it says the exception is kept.

A test should pin down a few things. A malformed URL yields exactly one onImageFailed call, with a MalformedURLException cause and before setImageUrl. A null bitmap from the hook yields onImageFailed with a null cause. Memory and disk hits each yield exactly one onImageLoaded call, with the bitmap that was set on the view. A stale URL or an off-screen list row yields no callback at all. Finally, the one-argument constructor must still run without touching any listener.

@@ -22,10 +22,59 @@
      */
     private String imageUrl;
 
+    /**
+     * Receives the outcome of an image load on the UI thread. Only images that are applied to the
+     * view and downloads that leave both caches empty are reported; a result for a url the view no
+     * longer wants, or for a list row that is not visible, is not reported.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * Called after the bitmap has been applied to the view.
+         *
+         * @param url    The image url.
+         * @param bitmap The bitmap shown by the view.
+         */
+        void onImageLoaded(String url, Bitmap bitmap);
+
+        /**
+         * Called when neither the memory nor the disk cache holds the image after the download,
+         * right before the view requests the url again.
+         *
+         * @param url   The image url.
+         * @param cause The exception that stopped the download, or null if the download simply
+         *              produced no bitmap.
+         */
+        void onImageFailed(String url, Exception cause);
+    }
+
+    /**
+     * The optional listener told about the outcome, may be null.
+     */
+    private OnImageLoadListener listener;
+
+    /**
+     * The exception that stopped the download, if any.
+     */
+    private Exception error;
+
     final RemoteImageView view;
 
     protected ImageLoadTask(RemoteImageView view) {
         this.view = view;
+    }
+
+    protected ImageLoadTask(RemoteImageView view, OnImageLoadListener listener) {
+        this.view = view;
+        this.listener = listener;
+    }
+
+    /**
+     * Set the listener told about the outcome. Must be called before the task is executed.
+     *
+     * @param listener The listener, or null for none.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -38,6 +87,7 @@
         // Only the first argument is used; an empty argument array throws before any download
         // starts.
         imageUrl = strings[0];
+        error = null;
         try {
             URL url = new URL(imageUrl);
             Bitmap bitmap = view.downloadHook.loadBitmap(url);
@@ -51,9 +101,11 @@
                 }
             }
         } catch (MalformedURLException e) {
+            error = e;
         }
         // A malformed URL skips the download but still returns the URL, so showResult finds
-        // nothing cached and falls through to its disk lookup or setImageUrl.
+        // nothing cached and falls through to its disk lookup or setImageUrl. The exception is
+        // kept so a listener can be told why the load failed.
         return imageUrl;
     }
 
@@ -66,8 +118,8 @@
         // when it still matches, so an old download does not replace a newer image.
         if (imageUrl != null && imageUrl.equals(view.imageUrl)) {
             Bitmap bitmap = (Bitmap) view.memoryCache.get(url);
-            // On a memory miss the disk cache is tried next; if that also misses, setImageUrl
-            // requests the same URL again.
+            // On a memory miss the disk cache is tried next; if that also misses, the listener is
+            // told of the failure and setImageUrl requests the same URL again.
             if (bitmap == null) {
                 Bitmap fileBitmap = view.diskCache.loadBitmap(url);
                 if (fileBitmap != null) {
@@ -76,7 +128,13 @@
                     view.setImageBitmapByRotation(fileBitmap);
                     view.loadedUrl = url;
                     view.loaded = true;
+                    if (listener != null) {
+                        listener.onImageLoaded(url, fileBitmap);
+                    }
                 } else {
+                    if (listener != null) {
+                        listener.onImageFailed(url, error);
+                    }
                     view.setImageUrl(url);
                 }
             } else if (view.listView == null
@@ -87,6 +145,9 @@
                 view.loadedUrl = url;
                 view.retryCount = 0;
                 view.loaded = true;
+                if (listener != null) {
+                    listener.onImageLoaded(url, bitmap);
+                }
             }
         }
     }
